Let the app set a minimum gap between the ads that showAds puts on screen. Today every call that passes the existing checks asks for another ad, however recently the last one appeared, so moving quickly between screens can bring up one covering ad after another. The gap should be one limit for full-screen and interstitial ads together, and changing the device clock should not affect it. A request that comes too soon should behave as if no ad was available, so the user still moves on. Until a gap is set, ads must appear as they do now.

At present showAds decides on an ad from three checks alone: adsAllowed, the isVip check and the stored is_remove_ads flag. None of them knows anything about time. When they pass, the ads helper is asked for a full-screen or an interstitial ad, and the answer lands in shown. If an ad did appear, the method ends with a bare System.currentTimeMillis() whose result goes nowhere. So the moment of the ad is read and then lost, and the next call starts with no memory of the one before.

That matters because showAds has more than one entry point. WeatherActivityBase calls it with a requestInterstitial value, WeatherPreviewFragment calls it with true, and RewardAdCallback calls it as well. A user who opens a preview and then another activity can therefore meet two covering ads within seconds, unless the ads helper does some limiting of its own, which I still have to check. I want the limit here because both kinds of ad pass through this one method, whereas a limit in each caller would need shared state anyway.

I keep the state next to adsAllowed, as static fields: the gap in milliseconds and the time of the last ad. The gap starts at 0, which means no limit, so the app behaves as it does today until something calls setAdInterval. Start-up code, probably close to where adsAllowed is switched on, is the natural place for that call. A negative value makes no sense as a gap, so the setter turns it into 0 rather than leaving a second way of saying "off". Both kinds of ad share the one timestamp, since to the user either of them interrupts the screen.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock that the stray call reads. If the user or the network sets the time back by an hour, a wall-clock difference turns negative and ads would stay away for that hour plus the gap; setting it forward would end the gap early. Elapsed time keeps running while the device sleeps and cannot be set. It does start near zero at boot, so a last-shown value of 0 would look like a recent ad on a freshly started device. I use -1 for "none yet" and test for it explicitly.

The new question goes inside the existing if rather than into its condition, so the three checks stay exactly as they are. When the gap is still running, the helper is not called and shown stays false. The existing branch for that case then does the right thing: with a holder it calls jumpMainFragment, and with null it simply returns. Callers need no new result to handle.

Take a gap of 60000, a last ad at 100000 and a new request at 130000. The present lines ask the helper again and may show a second ad after 30 seconds. The new lines compute 30000, which is less than 60000, so no ad is requested and the user moves on. At 160000 the difference is exactly 60000, the comparison is >=, and the helper is asked. With a gap of 0 both requests reach the helper, as they do now.

The time is recorded only when the helper reports an ad, so a failed attempt does not use up the gap. It is recorded even while no gap is set, so a gap set later also counts from an ad already seen. The measurement runs from when the helper returns, not from when the ad closes. One case needs checking: if RewardAdCallback calls showAds as a follow-up to an ad that was just reported as shown, a configured gap would suppress that second ad and take the jump instead. That seems the sensible outcome, but whoever picks the value should know it.

Tests should pin down that without a gap two successive calls both reach the helper, that a call inside the gap does not reach it and still jumps when a holder is given, that a call exactly at the gap does reach it, and that a helper returning false leaves the next call free. A negative gap should act like 0. Because the state is static, each test has to reset the gap, and with a controllable clock it should advance well past any earlier ad.

@@ -1,6 +1,7 @@
 package fenvaro.lib.weather.base.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import fenvaro.lib.weather.base.WeatherAppBase;
 import fenvaro.lib.weather.base.base_activity.WeatherActivityBase;
@@ -31,6 +32,22 @@
     public static final HashSet shownActivities = new HashSet();
     public static final HashSet registeredObservers = new HashSet();
     public static boolean adsAllowed;
+    /**
+     * Shortest time between two ads from showAds, in milliseconds; 0 means no limit.
+     */
+    private static long adIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad shown, or -1 if this process has shown none.
+     */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest time between two ads, shared by full-screen and interstitial ads. Zero or a
+     * negative value turns the limit off, which is also the default.
+     */
+    public static void setAdInterval(long millis) {
+        adIntervalMillis = Math.max(0L, millis);
+    }
 
     public static void observeLifecycle(WeatherActivityBase activity) {
         PromotionFunctionManager.LocalLifecycleEventObserver observer = new PromotionFunctionManager.LocalLifecycleEventObserver();
@@ -43,11 +60,14 @@
         // All three checks must pass: the adsAllowed flag, the PromotionSdk.isVip check on the app, and the
         // stored is_remove_ads flag, which defaults to false.
         if (adsAllowed && !promotion.PromotionSdk.isVip(WeatherAppBase.instance) && !((Boolean) promotion.SharedPrefsUtils.get(WeatherAppBase.instance, "is_remove_ads", Boolean.FALSE)).booleanValue()) {
-            RewardAdCallback callback = new RewardAdCallback(multiRoleHolder);
-            if (isFullScreen) {
-                shown = AbstractInterpolator.getAdsHelper(WeatherAppBase.instance).showFullScreenAd(activity, "", false, callback);
-            } else {
-                shown = AbstractInterpolator.getAdsHelper(WeatherAppBase.instance).showInterstitialAd(activity, "", false, callback);
+            // Too soon after the last ad the helper is not asked at all, and shown stays false.
+            if (isAdIntervalOver()) {
+                RewardAdCallback callback = new RewardAdCallback(multiRoleHolder);
+                if (isFullScreen) {
+                    shown = AbstractInterpolator.getAdsHelper(WeatherAppBase.instance).showFullScreenAd(activity, "", false, callback);
+                } else {
+                    shown = AbstractInterpolator.getAdsHelper(WeatherAppBase.instance).showInterstitialAd(activity, "", false, callback);
+                }
             }
         }
         // shown stays false when any gate fails or the helper reports no ad, so the user always
@@ -58,7 +78,15 @@
             }
             return;
         }
-        System.currentTimeMillis();
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // True when no limit is set, no ad was shown yet, or the last one is at least the interval ago.
+    private static boolean isAdIntervalOver() {
+        if (adIntervalMillis == 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMillis;
     }
 
     /**
